Touching the screen while a fling is running should stop that fling and nothing else. Today every nested scroll step is dropped after such a touch, so the user's own drag leaves the app bar standing still. The end of any nested scroll also lifts the block, so the rest of the interrupted fling can move the bar again. A touch before the fling's first step is missed, and extending the behavior class breaks fling cancelling. Finger drags should always move the bar, an interrupted fling should stay cut off until it ends or a new one starts, and subclasses should cancel flings too.

The behavior keeps two booleans. flinging says that a fling-driven nested pass has been seen, and suppressScroll says that a touch arrived while that was true. On every intercepted event the second is recomputed from the first, and both onNestedPreScroll and onNestedScroll then skip the parent whenever suppressScroll is set. The intent is sound: a touch in the middle of a fling should cut the fling off. The trouble is that the flags carry no notion of which kind of scroll they apply to, although every nested callback receives a type.

The first consequence is the most visible one. The guard in onNestedPreScroll tests only suppressScroll, so it drops a step with TYPE_TOUCH just as readily as one with TYPE_NON_TOUCH. A user who catches a fling and immediately drags the other way is sending finger-driven steps, and the app bar ignores them until some nested scroll stops. The finger is in charge at that moment, so its steps should get through.

The second consequence is the reverse. onStopNestedScroll clears both flags whatever type it is given. If a finger-driven pass ends while the interrupted fling is still sending steps, for instance because the touch landed on a different scrolling view, the block is lifted too early and the remaining fling steps reach the parent again. The bar then moves from a fling the user has already stopped.

Take a concrete sequence. A fling step arrives with TYPE_NON_TOUCH, so flinging is true; then ACTION_DOWN arrives, so suppressScroll becomes true. A drag step follows with dy equal to 20 and TYPE_TOUCH. Under the present lines the guard is false, the parent is never called and consumed stays as given. With the new guard, suppressFling is true but the type is not TYPE_NON_TOUCH, so isInterruptedFling returns false and the parent receives the 20 and decides how much of it to consume.

Continue the same sequence with onStopNestedScroll for TYPE_TOUCH, followed by another fling step with dy equal to 35. Today the stop resets both flags. The step sets flinging again, but suppressScroll remains false, so the parent gets the 35. With the new code the touch stop leaves both flags alone, isInterruptedFling returns true for the step, and it is dropped. Only a stop with TYPE_NON_TOUCH clears them.

So the rule I want is that suppression belongs to the fling-driven pass alone. It begins when a touch meets such a pass, it affects only steps of that type, and it ends with that pass. I rename the flag to suppressFling because the old name would promise more than it now does; it is private, so nothing outside the class can depend on it. The test sits in one small helper that both scroll callbacks use, which keeps the pre-scroll and the scroll from drifting apart.

The third gap is when flinging becomes true. At present that happens inside onNestedPreScroll, so a touch arriving after the fling-driven pass has been accepted but before its first step finds the flag false and suppresses nothing. Setting it in onStartNestedScroll closes that window, since the type is already known there. It then no longer needs to be set per step, and onNestedPreScroll is left with a single decision.

I only set it when the parent accepts the pass. A refused pass should deliver neither steps nor a stop to this behavior, at least as the coordinator probably handles it, and a flag raised for it could stay up with nothing to lower it. That means holding the parent's result in a local before returning it. The value returned is still exactly the parent's answer, and cancelFling still runs before the parent is asked.

An accepted fling-driven start also has to reset suppressFling. Otherwise, if the user catches one fling and throws another before the first has reported its end, the new fling would inherit the block and the bar would ignore it. Today a stop of either type hides this problem by clearing everything; once the touch stop no longer does that, the reset at the start becomes necessary rather than merely tidy.

Tracking the target view instead of booleans is the obvious alternative, and it would tell two simultaneous flings apart. If one list is still coasting after being interrupted and a second list starts its own fling, the reset lets the rest of the first through. I accept that. Remembering views in the behavior raises questions of lifetime and of what to do when a view goes away, which seems a poor trade for such a narrow overlap. The pass type already covers the common cases.

In handleTouch the reset followed by a conditional becomes a plain copy of flinging. I keep it ahead of the switch, so it still applies to every intercepted event and is still read before ACTION_DOWN calls cancelFling. Restricting it to ACTION_DOWN is tempting, but it would change what happens when a fling starts while a finger is already resting somewhere, and that is outside this task.

The remaining fault is in how the app bar's own fling is cancelled. The lookup takes getClass() and climbs exactly two superclasses. For an instance of this class itself that lands where the fields are expected, but for a direct subclass it lands one level too low, getDeclaredField throws NoSuchFieldException, and the catch merely prints the error while the fling carries on. The callbacks are final but the class is not, so subclassing looks like something it means to permit.

Rather than count levels, I start from AppBarLayoutBehavior.class and walk upward through the superclasses until one declares the requested name. The runtime class no longer matters, so an instance of this class and an instance of a subclass reach the same field. If no class in the chain declares it, the helper throws NoSuchFieldException with that name, and the existing catch in cancelFling handles it as before. Making the fields accessible stays in cancelFling, and the printed-error behavior is unchanged.

Tests should pin down the sequences rather than the flags: an accepted fling start, a down event, then a touch step that reaches the parent and a fling step that leaves consumed untouched. A touch stop must keep the fling blocked, while a non-touch stop or a newly accepted fling must release it. A down event between the fling start and its first step should already block that step, and a refused start should block nothing. Finally, a trivial subclass should have its pending app bar fling cancelled on touch. The comments describing the old lifetime of the flags need to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
- * Stops a running app bar fling when the user touches the bar or a new nested scroll starts. It
- * also drops nested scroll steps while a fling was running at the moment of the touch. Touch
- * interception copies flinging into suppressScroll, onNestedPreScroll sets flinging when a
- * fling-driven pass arrives, and onStopNestedScroll clears both flags. Cancelling works by
+ * Stops a running app bar fling when the user touches the bar or a new nested scroll starts. A
+ * touch that lands during a fling-driven nested pass also cuts that pass off: its remaining steps
+ * are dropped, while steps driven by the finger still move the bar. Touch interception copies
+ * flinging into suppressFling, onStartNestedScroll sets flinging when a fling-driven pass is
+ * accepted, and onStopNestedScroll clears both flags when such a pass ends. Cancelling works by
  * reaching the parent behavior's private fling runnable and scroller through reflection.
  */
 package com.cmcc.andmusic.soundbox.module.behavior;
@@ -28,12 +29,12 @@
     }
 
     /**
-     * 是否忽略滚动
+     * 是否忽略被触摸打断的fling的后续滚动
      */
-    private boolean suppressScroll;
+    private boolean suppressFling;
 
     /**
-     * 是否fling
+     * 是否有fling驱动的嵌套滚动正在进行
      */
     private boolean flinging;
 
@@ -44,14 +45,11 @@
 
     /**
      * The flag is taken from flinging before ACTION_DOWN cancels the fling. A touch that lands
-     * during a fling therefore keeps nested scrolling suppressed until onStopNestedScroll resets
-     * it. The parent still decides whether to intercept.
+     * during a fling-driven pass therefore keeps the steps of that pass suppressed until it ends
+     * or a new fling-driven pass is accepted. The parent still decides whether to intercept.
      */
     private boolean handleTouch(CoordinatorLayout parent, AppBarLayout child, MotionEvent evt) {
-        suppressScroll = false;
-        if (flinging) {
-            suppressScroll = true;
-        }
+        suppressFling = flinging;
         switch (evt.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 cancelFling(child);
@@ -66,12 +64,10 @@
      */
     private void cancelFling(AppBarLayout appBarLayout) {
         try {
-            // The lookup starts from getClass(), so it searches two levels above the runtime
-            // class. A further subclass would move the lookup to a different class and end in
-            // NoSuchFieldException.
-            Class<?> cls = getClass().getSuperclass().getSuperclass();
-            Field mFlingRunnableField = cls.getDeclaredField("mFlingRunnable");
-            Field mScrollerField = cls.getDeclaredField("mScroller");
+            // The lookup does not depend on the runtime class, so a further subclass reaches the
+            // same fields.
+            Field mFlingRunnableField = findParentField("mFlingRunnable");
+            Field mScrollerField = findParentField("mScroller");
 
             mFlingRunnableField.setAccessible(true);
             mScrollerField.setAccessible(true);
@@ -101,13 +97,36 @@
         }
     }
 
+    /**
+     * Walks up from the direct parent of AppBarLayoutBehavior and returns the first declared field
+     * with the given name. NoSuchFieldException is thrown when no class in the chain declares it.
+     */
+    private static Field findParentField(String name) throws NoSuchFieldException {
+        Class<?> cls = AppBarLayoutBehavior.class.getSuperclass();
+        while (cls != null) {
+            try {
+                return cls.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                cls = cls.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
     @Override
     public final boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child,
                            View directTargetChild, View target, int nestedScrollAxes, int type) {
         // Any leftover fling is stopped before the parent behavior decides whether to accept the
         // new nested scroll.
         cancelFling(child);
-        return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
+        boolean accepted = super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
+        // An accepted fling-driven pass is a new fling, so an earlier interruption must not
+        // suppress it. A refused pass leaves the flags alone.
+        if (accepted && type == ViewCompat.TYPE_NON_TOUCH) {
+            flinging = true;
+            suppressFling = false;
+        }
+        return accepted;
     }
 
 
@@ -115,14 +134,9 @@
     public final void onNestedPreScroll(
             CoordinatorLayout coordinatorLayout, AppBarLayout child,
             View target, int dx, int dy, int[] consumed, int type) {
-        // TYPE_NON_TOUCH marks passes driven by a fling rather than a finger, so flinging records
-        // that such a pass has been seen.
-        if (type == ViewCompat.TYPE_NON_TOUCH) {
-            flinging = true;
-        }
-        // While suppressScroll is set, the pre-scroll is dropped, so the app bar consumes none of
+        // A pre-scroll step of an interrupted fling is dropped, so the app bar consumes none of
         // dy and consumed is left as given.
-        if (!suppressScroll) {
+        if (!isInterruptedFling(type)) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         }
     }
@@ -131,7 +145,7 @@
     public final void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child,
                                                View target, int dxConsumed, int dyConsumed,
                                                int dxUnconsumed, int dyUnconsumed, int type) {
-        if (!suppressScroll) {
+        if (!isInterruptedFling(type)) {
             super.onNestedScroll(coordinatorLayout, child, target, dxConsumed,
                     dyConsumed, dxUnconsumed, dyUnconsumed, type);
         }
@@ -140,9 +154,19 @@
     @Override
     public final void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
-        // Both flags are cleared only here, so each suppression lasts until the current nested
-        // scroll ends.
-        flinging = false;
-        suppressScroll = false;
+        // Only the end of a fling-driven pass clears the flags. A finger-driven pass can end while
+        // the interrupted fling is still sending steps.
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            flinging = false;
+            suppressFling = false;
+        }
+    }
+
+    /**
+     * TYPE_NON_TOUCH marks steps driven by a fling rather than a finger. Only those are dropped
+     * after a touch has interrupted the fling, so a drag that follows still moves the app bar.
+     */
+    private boolean isInterruptedFling(int type) {
+        return suppressFling && type == ViewCompat.TYPE_NON_TOUCH;
     }
 }
